A category group should take its values only from its own direct children. Today an element with an unfamiliar name is looked straight through, so a type_id, image_url or category inside it is taken as the group's own, and a nested category_group closes the outer one early. Markup inside a leaf also loses the text before it: a type_name of "Phones", a bold "and", then "PDAs" is stored without "Phones". Unfamiliar children should be passed over with everything in them, wrapped categories included, and a leaf should keep all its text, inner markup's text too.

The handler decides everything from the element name alone. startElement clears the text and then compares qName with type_id, type_name, image_url and category; endElement makes the same comparisons for the leaves and for category_group. Nothing records how deep inside the group the current tag is, so a tag three levels down is treated exactly like a direct child. The header comment, on the other hand, speaks of children, which is the contract I want the code to keep.

Two faults follow from that one cause. The first is that an element the chain does not recognise is transparent. It matches no branch, but whatever sits inside it still runs through the same chain, so names that happen to coincide are picked up as if they belonged to the group. The second is that the text is cleared on every start tag, including one that opens inside a leaf.

The first fault is easy to follow with values. Take a group whose type_id is 5, followed by an unknown element related that contains another type_id holding 9. Under the present lines the first closing tag runs endTypeId with the text 5, the related tag matches nothing, and the inner closing tag runs endTypeId again with 9, so the group ends up with 9. Under the new lines related takes the depth to 1 and the inner type_id to 2, neither starts a leaf, and the value remains 5.

The closing tag is worse. If that unknown element holds a category_group, its end tag matches the category_group branch in endElement, and the outer group is finished while half its content is still to come. According to the header comment that also pops the path entry and puts the parent back, so the remaining tags go to the wrong handler. Requiring that no lower element is open before that branch can be reached removes the case.

The second fault shows with a type_name that reads "Phones ", then a b element around "and", then " PDAs". Today the b tag resets the text, so the closing type_name sees "and PDAs". With clearing limited to direct children, the three pieces are joined and the trimmed value is "Phones and PDAs". I count the text of inner markup as part of the leaf, because dropping "and" would leave a broken phrase just as dropping "Phones" does.

The natural tool is a counter of open elements below the group. It starts at zero, because the parent passes this handler the attributes of the category_group tag when it constructs it, so that start tag has already been consumed by then. A child at depth zero is direct; anything opened while the count is above zero is not. One integer answers both questions, whether to react to a start tag and whether an end tag can be the group's own.

I considered using the shared path stack instead, since it already tracks position. It only receives entries for delegated elements, such as the category pushed here, and other handlers hold the same stack. Pushing every leaf and unknown element onto it would change what they see in it, so a private counter is the safer choice. A separate handler that swallows unknown subtrees would fit the delegation style too, but it would need a new class and would do nothing for markup inside leaves.

Delegated categories need care with the count. When a direct category opens, this handler pushes its name and gives the parser to a CategoryListGroupCategoryHandler. That child probably consumes the closing category tag itself before it hands the parser back, following the same pattern this class uses for its own end tag. If I counted the category on the way in, nothing would count it out, and the group would never close. So the category branch leaves the depth alone. Should the closing tag arrive here after all, it meets depth zero, is not category_group, and is ignored, as it is today.

A second small piece of state says whether a leaf is open. It lets characters gather text only when somebody will read it, so whitespace between children and the contents of skipped elements are never stored. It also tells endElement whether the direct child now closing was a leaf or an unknown element. With it, the end hook runs once per direct leaf, when the depth returns to zero.

The text itself becomes a StringBuilder that exists from construction. At present it is a String left null until the first start tag, and characters appends to it with +=, so whitespace ahead of the first child is appended to the word null. That does no harm, because the next start tag clears it, but it is an odd state to preserve. A builder also joins the pieces a parser may deliver for a single leaf without copying the whole string each time. getText can keep its body, since toString and trim work on a builder as well.

The public surface stays compatible. The start and end hooks keep their names and still run for direct leaves, with the text emptied before the start hook and complete at the end hook. The constructor and getCategoryGroup keep their form, which matters because the parent handler builds this class with the path, attributes, parser and itself, and the category handler adds its result through getCategoryGroup. I would move the leaf comparisons into private helpers so that startElement and endElement deal mainly with position.

The one result that could surprise someone is a category inside a wrapper element. Today it is found because the wrapper is transparent; afterwards it is skipped along with the wrapper. That follows directly from the rule that only direct children count, and the header describes a category as a child of the group, but it is worth checking that no feed in use wraps its categories. A category tag inside a leaf is likewise no longer delegated and simply contributes its text.

Some things deliberately do not move. A leaf that appears twice as a direct child still runs its end hook twice, so the later value still arrives last. An empty leaf still yields an empty string, because its text is cleared on opening and nothing is appended. The header comment has to change with the code, since it should state the direct child rule, the treatment of inner markup and the fate of unknown names.

A test should parse a group with a plain type_id of 5 and the related element holding 9 and expect 5, then the type_name with inner markup and expect the full phrase. It should place a category_group and a category inside an unknown element and check that the outer group is added once, with only its direct categories. Finally, it should put a leaf after a direct category and another group after the first, since those are the cases that would break if the depth were miscounted around delegation.

@@ -1,7 +1,9 @@
 /*
  * Builds one TCategoryGroup from a category_group element while CategoryListGroupPriceComHkHandler
- * has handed it the parser. The type_id, type_name and image_url children are leaf text fields,
- * copied on their closing tags. A category child is delegated: its name is pushed on the shared
+ * has handed it the parser. Only direct children of the group count. The type_id, type_name and
+ * image_url children are leaf text fields, copied on their closing tags together with the text of
+ * any markup inside them. A child of any other name is passed over with all it contains, even when
+ * names inside it match. A category child is delegated: its name is pushed on the shared
  * path stack and a CategoryListGroupCategoryHandler is made the content handler. On the closing
  * category_group tag, the group is added to the parent's TPriceComHk, the path entry is popped and
  * the parent is reinstalled.
@@ -20,7 +22,13 @@
 public class CategoryListGroupCategoryGroupHandler extends DefaultHandler
 {
   private Stack<String> path;
-  private String text;
+  // Text of the open leaf, including the text of markup inside it.
+  private StringBuilder text = new StringBuilder();
+  // True while a direct type_id, type_name or image_url child is open.
+  private boolean inLeaf = false;
+  // Number of open elements below category_group. A delegated category is not counted, because its
+  // own handler reads it.
+  private int depth = 0;
   private CategoryListGroupPriceComHkHandler parentPriceComHk = null;
   private SAXParser parser;
   TCategoryGroup categoryGroupObject = new TCategoryGroup();
@@ -75,12 +83,48 @@
   }
   
   /**
-   * Empty hook run with the category tag's attributes before the child handler is created.
+   * Empty hook run with the attributes of a category that is a direct child of the group, before
+   * the child handler is created.
    */
   public void startCategory (Attributes attributes)
                           throws SAXException
   { }
   
+  private boolean isLeaf (String qName)
+  {
+    return qName.equals("type_id") || qName.equals("type_name") || qName.equals("image_url");
+  }
+
+  /**
+   * Begins collecting the text of a direct leaf child and runs its start hook.
+   */
+  private void startLeaf (String qName, Attributes attributes)
+                          throws SAXException
+  {
+    inLeaf = true;
+    if (qName.equals("type_id"))
+      startTypeId(attributes);
+    else if (qName.equals("type_name"))
+      startTypeName(attributes);
+    else
+      startImageUrl(attributes);
+  }
+
+  /**
+   * Stops collecting text and runs the end hook of the direct leaf child that closes.
+   */
+  private void endLeaf (String qName)
+                          throws SAXException
+  {
+    inLeaf = false;
+    if (qName.equals("type_id"))
+      endTypeId();
+    else if (qName.equals("type_name"))
+      endTypeName();
+    else
+      endImageUrl();
+  }
+
   public void endPriceComHk ()
 	        throws SAXException
 	{
@@ -90,6 +134,10 @@
 	}
 
 
+  /**
+   * Trimmed text of the open leaf, markup inside it included. After the leaf closes, the text is
+   * kept until the next direct child of the group opens.
+   */
   public String getText () {
       return text.toString().trim();
   }
@@ -101,16 +149,13 @@
   public void startElement (String uri, String localName, String qName, Attributes attributes)
                           throws SAXException
   {  	
-     // Clearing here means the text read at a leaf's end tag holds only that leaf's characters,
-     // e.g. 'Phones' for a type_name element containing Phones.
-     text = "";                  
-     if (qName.equals("type_id"))
-        startTypeId(attributes);
-     else if (qName.equals("type_name"))
-       startTypeName (attributes);
-     else if (qName.equals("image_url"))
-       startImageUrl (attributes);
-     else if (qName.equals("category"))
+     // Only a direct child clears the text, so markup inside a leaf does not lose what the leaf has
+     // collected before it.
+     if (depth == 0)
+       text.setLength(0);
+
+     // A category further down belongs to the element around it, not to this group.
+     if (depth == 0 && qName.equals("category"))
      {
     	 startCategory(attributes);
     	 
@@ -120,17 +165,26 @@
        CategoryListGroupCategoryHandler childHandler = new CategoryListGroupCategoryHandler(path, attributes, parser, this);
        parser.setContentHandler(childHandler); 
     }
+    else
+    {
+      // Unknown children are counted too, so that everything inside them is passed over.
+      depth++;
+      if (depth == 1 && isLeaf(qName))
+        startLeaf(qName, attributes);
+    }
   }
 
   public void endElement (String uri, String localName, String qName)
                              throws SAXException
   {	      
-     if (qName.equals("type_id"))
-     	endTypeId();
-     else if (qName.equals("type_name"))
-       endTypeName();
-     else if (qName.equals("image_url"))
-       endImageUrl();
+     // While an element below the group is open, the closing tag cannot be the group's own, even if
+     // it is named category_group.
+     if (depth > 0)
+     {
+       depth--;
+       if (depth == 0 && inLeaf)
+         endLeaf(qName);
+     }
      else if (qName.equals("category_group"))
      {
       // The null checks let the group close without a parent; the group is then not passed on, and
@@ -147,6 +201,8 @@
 
   public void characters (char[] ch, int start, int length)
   {
-    text += new String(ch, start, length);
+    // Whitespace between children and the content of unknown children are not collected.
+    if (inLeaf)
+      text.append(ch, start, length);
   }
 }
